The closing-seal tests only check closing seals in isolation. Nobody checks that a closing seal added after an ordinary seal leaves that seal in place and goes last. Nobody checks that the first-signature closing seals actually lock the document. Nobody checks what removing the closing seal, or removing the other signer's seals, does to the lock and to the last-sign type. The riding-seam custom variant checks its page range and one bad page count, but not its signer, main-seal flag, position, a reversed range or a range past the page count. These lock semantics need tests.

These tests drive HashSignOperator against a library stand-in and read back what it records. Closing seals go through the `closed` helper, which calls addCloseSignatureWithAuthType with auth type 1, seal "close-1" and signer "o1". Lock state is read with getFileLockStatus. The close flag of the last seal is read with getLastSignType.

Today closingSealIsRecordedAsClosing closes a bare DOC and looks at seal 0. It asserts the op, the signer "1:o1" and close = 1, but never the seal id. It also never closes a document that already carries a seal. So nothing pins that the earlier seal survives, keeps close = 0 and stays in front of the closing seal.

lockStateFollowsAClosingSeal checks the lock before and after `closed`, and lastSignTypeIsTheLastSealsOwn checks the last type separately. The two readings are never taken together for the same document. More important, genAnnotOrigin, genAnnotOriginForOldFile, genAnnotOriginByKeyWord and genAnnotOriginByBatchSign are only checked for the shape of their record. firstSignatureClosingSeals asserts close = 1 on each of them, but never that the operator reports the resulting document as locked. A first-signature closing seal that recorded close = 1 but left the lock at 0 would pass every test here.

removalDropsOneSignersSeals covers removal only among ordinary seals. With auth type 0 and value "u1" it removes the two user-id seals and keeps "s2". Nothing covers a document with a closing seal on it. That is where removal matters most, because removing the closing seal is how a document gets unlocked.

I want one compact way to read both facts about a document. A small helper in the file, next to `closed`, can return the lock status and the last sign type joined as "lock/last". Then one assertEquals pins both, and a failure message shows the pair. I prefer this to two assertEquals lines per document: the new cases check several documents in a row, and the pair reads better than eight separate lines. It calls only getFileLockStatus and getLastSignType, which the file already calls with a byte array. It must not be used on a bare DOC, because getLastSignType throws the no-seal HashSignException there. Every new use has at least one seal.

For the closing-seal record, I add an assertion on "sealId" being "close-1". The removal test already reads "sealId" from seal records, and the old-file case reads the passed id back, so the key is there. Next to it goes a case that seals with hashSignByUserIdSingle first and then closes. It expects two seals: "s1" with close 0 first, "close-1" with close 1 second. getIntValue gives 0 for a missing key, so the close = 0 check holds whether the stand-in writes the flag for ordinary seals or leaves it out. Order is safe to rely on: the batch case already reads the second item as "1:o2".

For lock state, the existing test gains one assertion that the sealed-then-closed document reads "1/1". A new case then runs all four first-signature closing seals through the helper and expects "1/1" for each. The inputs match the ones firstSignatureClosingSeals already uses. The batch call gets a single item and a count of 1 instead of 2, so the lock question isn't mixed with the batch's shape.

Removal gets its own case on a document sealed by "u1" and then closed. Removing with auth type 1 and value "o1" should take away only the closing seal. One seal, "s1", should remain, and the document should read "0/0": unlocked, and its last seal ordinary. Removing with auth type 0 and value "u1" should take away "s1" and leave "close-1", still "1/1". Removing with auth type 0 and value "o1" should find nothing: the only seal for "o1" was made under type 1, just as the out-id seal for "u1" survives a type-0 removal. It should then throw the same HashSignException with NO_SEAL + ":删除签章失败" that the existing "nobody" case expects. The lambda captures the local document, which is effectively final, as in the existing removal test.

Here is one example, with the sealed-then-closed document. Under the present tests the only claims are that its lock is 1 and, elsewhere, that a closing seal alone gives last type 1. Under the new ones it reads "1/1". Removing "o1" under type 1 turns it into a one-seal document reading "0/0". Removing "u1" under type 0 leaves a one-seal document whose seal is "close-1" and which still reads "1/1".

In firstSignatureClosingSeals, the batch case only checks the second item. I add checks on the first item too: signer "1:o1" and close 1. I also check that each item keeps the page it was given, 0 and 1, since genAnnotOrigin already records "page". The old-file case checks the seal id and signer but not "userId", while the single origin case does check "u1" there. I add the same check for the old-file record, since the call passes "u1".

The riding-seam custom call already asserts start page 1, end page 4 and page count 4. Its arguments also carry auth type 0 with "u1", a main-seal flag of 0 and a position of 200. The plain variant shows how these map: with arguments 1, 300, 3 in the same slots it records mainSeal 1, posY 300 and pageCount 3. So for the custom call I assert signer "0:u1", mainSeal 0 and posY 200.

For the parameter check, the existing case passes page count 1 against a range of 1 to 4 and expects the cause message "100001:startPage/endPage/pageCount参数错误". I add a reversed range, start 4 and end 1 with page count 4, and a range past the page count, start 1 and end 5 with page count 4. Both should fail the same way. Under the present tests neither call is checked, so a stand-in that accepted an end page of 5 on a four-page count would go unnoticed.

No existing assertion is dropped or loosened. The class comment already names closing seals, lock state, removal, first-signature closing seals and riding-seam seals, so it stays true. The imports cover everything used: JSONArray, HashSignException, assertThrows and the static TWO_PAGES, DOC and signer. The helper is package-private like `closed` and `lastRecord`, so sibling tests could reuse it.

@@ -42,12 +42,29 @@
         return HashSignOperator.addCloseSignatureWithAuthType(0, 1, document, "close-1", "o1", 0, 1, 2);
     }
 
+    /** The lock status and the last sign type of a sealed document, as "lock/last". */
+    static String lockAndLastType(byte[] document) throws Exception {
+        return HashSignOperator.getFileLockStatus(document) + "/" + HashSignOperator.getLastSignType(document);
+    }
+
     @Test
     public void closingSealIsRecordedAsClosing() throws Exception {
         JSONObject seal = seals(closed(DOC)).getJSONObject(0);
         assertEquals("addCloseSignatureWithAuthType", seal.getString("op"));
+        assertEquals("close-1", seal.getString("sealId"));
         assertEquals("1:o1", signer(seal));
         assertEquals(1, seal.getIntValue("close"));
+    }
+
+    @Test
+    public void closingSealFollowsTheSealsAlreadyThere() throws Exception {
+        byte[] sealed = HashSignOperator.hashSignByUserIdSingle(0, DOC, "s1", "u1", 0, 1, 1);
+        JSONArray all = seals(closed(sealed));
+        assertEquals(2, all.size());
+        assertEquals("s1", all.getJSONObject(0).getString("sealId"));
+        assertEquals(0, all.getJSONObject(0).getIntValue("close"));
+        assertEquals("close-1", all.getJSONObject(1).getString("sealId"));
+        assertEquals(1, all.getJSONObject(1).getIntValue("close"));
     }
 
     @Test
@@ -55,6 +72,16 @@
         byte[] sealed = HashSignOperator.hashSignByUserIdSingle(0, DOC, "s1", "u1", 0, 1, 1);
         assertEquals(0, HashSignOperator.getFileLockStatus(sealed));
         assertEquals(1, HashSignOperator.getFileLockStatus(closed(sealed)));
+        assertEquals("1/1", lockAndLastType(closed(sealed)));
+    }
+
+    @Test
+    public void firstSignatureClosingSealsLockTheDocument() throws Exception {
+        assertEquals("1/1", lockAndLastType(HashSignOperator.genAnnotOrigin(DOC, "s1", "u1", "o1", 2, 3, 4)));
+        assertEquals("1/1", lockAndLastType(HashSignOperator.genAnnotOriginForOldFile(DOC, "u1", "o1", "old-1")));
+        assertEquals("1/1", lockAndLastType(HashSignOperator.genAnnotOriginByKeyWord(TWO_PAGES, "s1", "u1", "o1", "NAME", 0)));
+        assertEquals("1/1", lockAndLastType(HashSignOperator.genAnnotOriginByBatchSign(DOC, 1,
+                "[{\"sealId\":\"s1\",\"authType\":1,\"authValue\":\"o1\",\"page\":0}]")));
     }
 
     @Test
@@ -80,6 +107,28 @@
     }
 
     @Test
+    public void removingTheClosingSealUnlocksTheDocument() throws Exception {
+        byte[] sealed = HashSignOperator.hashSignByUserIdSingle(0, DOC, "s1", "u1", 0, 1, 1);
+        byte[] closed = closed(sealed);
+        assertEquals("1/1", lockAndLastType(closed));
+
+        byte[] opened = HashSignOperator.removeSignatureWithAuthType(0, 1, closed, "o1");
+        JSONArray left = seals(opened);
+        assertEquals(1, left.size());
+        assertEquals("s1", left.getJSONObject(0).getString("sealId"));
+        assertEquals("0/0", lockAndLastType(opened));
+
+        byte[] kept = HashSignOperator.removeSignatureWithAuthType(0, 0, closed, "u1");
+        JSONArray still = seals(kept);
+        assertEquals(1, still.size());
+        assertEquals("close-1", still.getJSONObject(0).getString("sealId"));
+        assertEquals("1/1", lockAndLastType(kept));
+
+        HashSignException wrongType = assertThrows(HashSignException.class, () -> HashSignOperator.removeSignatureWithAuthType(0, 0, closed, "o1"));
+        assertEquals(NO_SEAL + ":删除签章失败", wrongType.getMessage());
+    }
+
+    @Test
     public void firstSignatureClosingSeals() throws Exception {
         JSONObject origin = seals(HashSignOperator.genAnnotOrigin(DOC, "s1", "u1", "o1", 2, 3, 4)).getJSONObject(0);
         assertEquals("1:o1", signer(origin));
@@ -92,6 +141,10 @@
         assertEquals(2, batch.size());
         assertEquals("1:o2", signer(batch.getJSONObject(1)));
         assertEquals(1, batch.getJSONObject(1).getIntValue("close"));
+        assertEquals("1:o1", signer(batch.getJSONObject(0)));
+        assertEquals(1, batch.getJSONObject(0).getIntValue("close"));
+        assertEquals(0, batch.getJSONObject(0).getIntValue("page"));
+        assertEquals(1, batch.getJSONObject(1).getIntValue("page"));
 
         JSONObject byKeyword = seals(HashSignOperator.genAnnotOriginByKeyWord(TWO_PAGES, "s1", "u1", "o1", "NAME", 0)).getJSONObject(0);
         assertEquals(30, byKeyword.getIntValue("left"));
@@ -101,6 +154,7 @@
         JSONObject oldFile = seals(HashSignOperator.genAnnotOriginForOldFile(DOC, "u1", "o1", "old-1")).getJSONObject(0);
         assertEquals("old-1", oldFile.getString("sealId"));
         assertEquals("1:o1", signer(oldFile));
+        assertEquals("u1", oldFile.getString("userId"));
         assertEquals(1, oldFile.getIntValue("close"));
     }
 
@@ -116,10 +170,21 @@
         assertEquals(1, custom.getIntValue("startPage"));
         assertEquals(4, custom.getIntValue("endPage"));
         assertEquals(4, custom.getIntValue("pageCount"));
+        assertEquals("0:u1", signer(custom));
+        assertEquals(0, custom.getIntValue("mainSeal"));
+        assertEquals(200, custom.getIntValue("posY"));
 
         RuntimeException onePage = assertThrows(RuntimeException.class,
                 () -> HashSignOperator.hashMultiSignWithAuthTypeCustom(0, 0, DOC, "s1", "u1", 0, 1, 2, 0, 1, 4, 200, 1));
         assertEquals("100001:startPage/endPage/pageCount参数错误", onePage.getCause().getMessage());
+
+        RuntimeException reversed = assertThrows(RuntimeException.class,
+                () -> HashSignOperator.hashMultiSignWithAuthTypeCustom(0, 0, DOC, "s1", "u1", 0, 1, 2, 0, 4, 1, 200, 4));
+        assertEquals("100001:startPage/endPage/pageCount参数错误", reversed.getCause().getMessage());
+
+        RuntimeException pastTheEnd = assertThrows(RuntimeException.class,
+                () -> HashSignOperator.hashMultiSignWithAuthTypeCustom(0, 0, DOC, "s1", "u1", 0, 1, 2, 0, 1, 5, 200, 4));
+        assertEquals("100001:startPage/endPage/pageCount参数错误", pastTheEnd.getCause().getMessage());
     }
 
     @Test
